When changing the business type fails, the user gets no explanation. A network failure closes the spinner silently. A reply that cannot be read leaves the "请稍后" spinner up with no way forward. The user should be told the change failed and be able to try again.

Right now `modifyBusiness` shows the progress dialog and then handles only some of the outcomes properly. `onFailure` dismisses the dialog and does nothing else, so after a dropped connection the list just reappears and nothing says that the type was not changed. It is worse when the reply cannot be parsed. A reply that is not JSON, has no "message" key, or says "ok" without a usable "profile" throws `JSONException`. The catch block only prints the stack trace, so the dialog is never dismissed.

I want both paths to end the way a refused update already ends: dismiss the dialog, show a Toast, and keep the screen open so another row can be tapped. The refused branch already calls `Toast.makeText` directly inside the callback, so the callbacks probably run on the main thread and the same call is safe in `onFailure` and in the catch. I keep the two messages apart. "网络连接失败，请稍后重试" is for a dropped connection and "修改失败，请稍后重试" is for a reply that arrived but could not be used. The server's own message is still shown for a refused update.

One edge case matters once the screen stays usable after a parse error. The "ok" branch probably replaces `user` before it parses the profile. If the profile is missing or malformed, the field may then hold a half-built object that the next tap would use for the id, phone and token. The stored row is untouched on this path, because `db.update` only runs in the handler. So the catch reloads `user` with `db.findAll(User.class).get(0)`, the same call `initView` uses. The two comments that say the dialog is dismissed only on failure or refusal, and that a JSON error is only printed, have to be corrected as well.

Take a reply of "<html>502</html>". Today `new JSONObject(s)` throws, the trace is printed, and the spinner stays up. With the change the spinner is dismissed, "修改失败，请稍后重试" appears, and the list stays open with the stored user in place. With a network error, today the spinner simply disappears. Now the network message is shown as well. A test clicking row 1 should still send the PUT exactly as before. A Robolectric case feeding the callback a non-JSON string could check that the Toast text is shown and that the activity is not finishing.

@@ -101,12 +101,13 @@
      */
     private void modifyBusiness(String business) {
         loading.showWithStatus("请稍后");
-        // The progress dialog shown above is dismissed here on failure or a refused update, and in
-        // the handler after a successful update.
+        // The progress dialog shown above is dismissed here on failure, a refused update or an
+        // unreadable reply, and in the handler after a successful update.
         OkHttpClientManager.putAsyn("https://api.carservice.example/users/" + user.getId(), new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 loading.dismiss();
+                Toast.makeText(ChoiceBusinessActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -116,7 +117,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // A reply that is not JSON, or has no "message" key, throws JSONException,
-                    // which is caught below and only printed.
+                    // which is caught below, printed and reported to the user.
                     if (object.getString("message").equals("ok")) {
                         user = new User();
                         // The profile object in the reply is parsed into a fresh User, which
@@ -133,6 +134,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An "ok" reply without a readable profile may already have replaced user, so
+                    // reload the stored row before the screen is used again.
+                    user = db.findAll(User.class).get(0);
+                    loading.dismiss();
+                    Toast.makeText(ChoiceBusinessActivity.this, "修改失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         }, new OkHttpClientManager.Param("phone", user.getPhone_full()),
